The analysis label panel stores a tapped size or shape but gives the screen around it no signal, so that screen cannot refresh a preview straight away. Let a host register through setOnDimensionChosenListener and receive the current size and type after each choice.

When a touch lands on the panel, the handler works out currentIndex, runs an inner switch on it and then simply breaks out. The view's own fields end up holding the choice, and nothing at that point tells anyone else about it. A screen that hosts the panel can reach the view, since the generated binding exposes it as a public field, but it has nothing to subscribe to. It would have to poll the stored values or wait for some unrelated refresh before reacting to a tap.

I want a small listener interface with one method that carries both mTextSize and mTextType, plus a setter for it. A single callback is enough because a label is drawn from the two values together; separate size and type callbacks would make a host remember the other half. I call it once after the inner switch rather than inside each branch, so every row reports the same way and the choice is already in the fields when the host hears of it. Putting the call in setThemeView is tempting too, but that is a reload and not a user's choice, so it stays silent.

The inner switch has a default branch that only breaks, for touches that hit no row. Those must not be reported, so the call is limited to currentIndex 0 through 3. Take currentIndex 2 with the fields at size 3 and type 9 after the switch: today the handler just breaks, and with the listener set the host receives 3 and 9. With currentIndex 5 nothing is called, either now or afterwards. Tapping the cell that is already chosen does report again; I state that in the setter's comment, and a host that cares can compare values.

The field starts out null and the call checks for that, so a screen that never registers sees no difference, and passing null unregisters. A test should pin down one callback per tap in each of the four rows with the right pair, none for a tap below them, and none after the listener is cleared.

@@ -69,6 +69,12 @@
      */
     private final Paint mChosenBgPaint;
 
+    /**
+     * 选择回调，未设置时为null
+     */
+    @Nullable
+    private OnDimensionChosenListener mChosenListener;
+
 
     /**
      * Each constructor path allocates the paints, styles them from the current skin, and loads the
@@ -127,6 +133,17 @@
         initPaint();
         initSetting();
         invalidate();
+    }
+
+    public interface OnDimensionChosenListener {
+        void onDimensionChosen(int textSize, int textType);
+    }
+
+    /**
+     * 设置选择回调。每次点中单元格后触发（重复点击已选项也会触发），传null取消
+     */
+    public void setOnDimensionChosenListener(@Nullable OnDimensionChosenListener listener) {
+        mChosenListener = listener;
     }
 
     private void initPaint() {
@@ -196,6 +213,11 @@
                         break;
                 }
 
+                // Only rows 0–3 hold cells, so a touch below them is not reported.
+                if (mChosenListener != null && currentIndex >= 0 && currentIndex <= 3) {
+                    mChosenListener.onDimensionChosen(mTextSize, mTextType);
+                }
+
                 break;
             default:
                 break;
